A diagnostic article should appear when exactly one display rule's two keyword lists account for the whole search word. Today a rule can be missed: only the first keyword contained in the word is tried from each list, and only at its first occurrence, so the order of keywords in a rule decides the outcome. A rule should count whenever some keyword from each list together makes up the word. Words that several rules cover must still show no diagnostic article, even where that ambiguity only now comes to light. The coverage check should also be usable without a live results screen.

The diagnostic article is meant to show when a search word consists of nothing but one keyword from each of a rule's two lists. The present loop approximates that. For each list it walks the keywords, takes the first one that remaining contains, breaks out, and replaces one occurrence with a space. After both lists it asks whether anything other than blanks is left. It never goes back on a choice, and that is the whole cause of the problem.

Take the search word "cafe bar tokyo" and a rule whose first list is [cafe, cafe bar] and whose second is [tokyo]. The present lines find "cafe" first, since it is contained in the word, and never look at "cafe bar". The remainder still holds "bar tokyo", the second list takes "tokyo", and "bar" is left over. MiscUtils.isBlank is false and the rule is dropped. With the first list written as [cafe bar, cafe], the very same word matches. Nobody writing a rule would expect the order of synonyms to matter like that.

The second form of the same weakness is the position. With the word "tokyotower tokyo" and the lists [tokyo] and [tokyotower], replaceFirst cuts the "tokyo" out of the front of "tokyotower", leaving " tower tokyo". The second list then finds nothing, allFound goes false and the rule fails, although the two keywords are exactly the two words typed. Swapping the lists, or the words, makes it work.

One cheap fix would be to sort each list by length and prefer the longest keyword. That repairs the first example but is still a single guess. With the word "cafe bar tokyo" and the lists [cafe, cafe bar] and [bar tokyo], the longest-first choice takes "cafe bar" and strands "tokyo", while "cafe" plus "bar tokyo" is a perfect cover. It also does nothing about the position. Trading one order dependence for another is not worth it.

So I try the alternatives properly. The new canCover takes the remaining text, the keyword lists and the index of the list whose turn it is. It goes through every keyword of that list and every place where the keyword occurs, blanks that occurrence, and asks the same question of the next list. When the index reaches the end, the answer is whether the remainder is blank. The first arrangement that succeeds ends the search, and only when all of them fail does the rule fail.

For "cafe bar tokyo" with [cafe, cafe bar] and [tokyo], the new lines still try "cafe" first and still end up with "bar" left over. Instead of giving up they move on to "cafe bar", which leaves only spaces and "tokyo", and the second list clears that. For "tokyotower tokyo", blanking at index 0 fails, the next occurrence at index 11 is tried, "tokyotower" is then intact at the start, and the rule matches.

Nothing that a rule covers today stops being covered. The path the present loop takes, first contained keyword at first occurrence in each list, is also the first one canCover explores, and it replaces the text with the same single space. The new search can therefore only say yes more often for a given rule. "tokyo cafe open" against [tokyo] and [cafe] still leaves "open" in every arrangement and is still refused.

Saying yes more often does have a visible consequence beyond new matches. A second matching rule clears the first pick and stops, and I keep that as it is. Suppose one rule has [cafe bar] and [tokyo], and another has [cafe, cafe bar] and [tokyo]. For "cafe bar tokyo" only the first matches today, so its article is shown. Afterwards both match, the word is ambiguous, and no diagnostic article is picked. That is the honest result of the exactly-one principle, since both rules always claimed the word, but rule authors should know about it.

The empty keyword needs care. Every string contains "", so today an empty keyword counts as found and consumes nothing, which in effect makes its list optional. I keep that meaning. But indexOf with an empty string never returns -1, however far along it starts, so a plain loop over occurrences would never end. An empty keyword is therefore tried once, at position 0, which is also where the present replaceFirst puts its space. It no longer hides the keywords that follow it in the list, which is the same improvement as for any other early match.

Literal matching stays literal. The present code needs Pattern.quote because replaceFirst takes a regular expression. With indexOf and substring there is no expression to protect against, so keywords holding characters such as "+" or "(" are plain text throughout, and the Pattern import has no further use. The replacement by a space, rather than by nothing, also remains: it prevents the text on either side of a removed keyword from joining up into a word the user never typed.

Cost is not a concern as far as I can judge. There are exactly two lists per rule, so the recursion is two levels deep, and the work is bounded by the keywords and occurrences in a typed search word, which is short. Matches tend to end early, and a keyword that does not occur is dismissed by a single indexOf.

The other half of the work is where this logic lives. The matching sits inside a method that also drives the fragment, so its outcome can only be observed by way of the screen. I move the coverage question into a static, package-private coversSearchWord, which takes the normalized word and one rule DTO. The conversion of web service rules into DTOs and the filling of the picked ArticleDto are straight field copying that crowds the same method, so they become small private helpers, with the same fields in the same order. The screen method then reads as convert, choose, show.

I leave the choice among rules in place, because it is only a few lines and its comment already explains the ambiguity case. The normalization of wide spaces before the loop stays with it, so coversSearchWord expects a word that is already normalized, and its comment says so. A missing rule result still leaves diagnosticList null. The file's introductory comment describes the choice in general terms, so I extend it to say that any combination of keywords counts.

Tests can now call coversSearchWord directly. They should pin the two examples above in both keyword orders, the "bar tokyo" case that defeats a longest-first choice, and the refusal of "tokyo cafe open". They should also cover an empty keyword, both to show that the call returns and to show that later keywords in that list are still reached. A keyword with regular expression characters deserves a case too. The choice among rules, especially two rules covering one word, still has to be checked through applyDiagnosticSearch.

@@ -1,10 +1,10 @@
 /*
  * Builds the article free-word search results screen from article search results plus optional
  * diagnostic-article display rules. applyDiagnosticSearch first turns the rules into DTOs, then
- * picks a single diagnostic article only when exactly one rule's keyword pair covers the whole
- * search word. It then appends the page's search items to the fragment's feed and refreshes the
- * adapter. Loading and empty views, tracking on first load, and paging state are updated along the
- * way.
+ * picks a single diagnostic article only when exactly one rule covers the whole search word, that
+ * is, when any keyword of its first list and any keyword of its second list together make up the
+ * word. It then appends the page's search items to the fragment's feed and refreshes the adapter.
+ * Loading and empty views, tracking on first load, and paging state are updated along the way.
  */
 package app.search2;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.Zenrorex.activity.feed.FwSearchResultActivity;
 import net.Zenrorex.activity.feed.fragment.ArticleFwSearchResultFragment;
@@ -77,20 +76,7 @@
         // Without a rule result, diagnosticList stays null and the whole diagnostic block below is
         // skipped, leaving feedItem.article as it was.
         if (diagnosticResult != null) {
-            diagnosticList = new ArrayList<>();
-            for (DiagnosticArticleDisplayRule rule : diagnosticResult.diagnosticArticleDisplayRuleList) {
-                diagnosticList.add(new DiagnosticArticleDisplayRuleDto(
-                        rule.keyword1,
-                        rule.keyword2,
-                        new DiagnosticArticleDto(
-                                rule.articleCd,
-                                rule.pageTitle,
-                                rule.topicCd,
-                                rule.thumbImageUrl,
-                                rule.detailUrl
-                        )
-                ));
-            }
+            diagnosticList = toRuleDtos(diagnosticResult);
         }
 
         ArticleFreeWordSearchDto freeWordSearchDto = new ArticleFreeWordSearchDto(
@@ -113,32 +99,7 @@
             String normalizedWord = freeWordSearchDto.searchWord.replace("\u3000", " ").trim();
             DiagnosticArticleDto diagnosticArticleDto = null;
             for (DiagnosticArticleDisplayRuleDto ruleDto : freeWordSearchDto.diagnosticArticleDisplayRuleDtoList) {
-                List<KeywordList> keywordLists = new ArrayList<>();
-                keywordLists.add(new KeywordList(ruleDto.keywords1));
-                keywordLists.add(new KeywordList(ruleDto.keywords2));
-                // Each keyword list in turn takes its first keyword contained in what remains and
-                // replaces one literal occurrence of it with a space. For example, "tokyo cafe"
-                // with lists [tokyo] and [cafe] leaves only spaces and matches, while "tokyo cafe
-                // open" leaves " open" and does not.
-                String remaining = normalizedWord;
-                boolean allFound = true;
-                for (KeywordList keywordList : keywordLists) {
-                    String found = null;
-                    for (Object keyword : keywordList.keywords) {
-                        if (remaining.contains((String) keyword)) {
-                            found = (String) keyword;
-                            break;
-                        }
-                    }
-                    if (found == null) {
-                        allFound = false;
-                        break;
-                    }
-                    // Pattern.quote makes replaceFirst treat the keyword literally, so regex
-                    // characters in it cannot change the match.
-                    remaining = remaining.replaceFirst(Pattern.quote(found), " ");
-                }
-                if (allFound && MiscUtils.isBlank(remaining)) {
+                if (coversSearchWord(normalizedWord, ruleDto)) {
                     // A second matching rule clears the first pick and stops, so an ambiguous
                     // search word shows no diagnostic article.
                     if (diagnosticArticleDto != null) {
@@ -149,16 +110,7 @@
                 }
             }
             if (diagnosticArticleDto != null) {
-                articleDto = new FwSearchAdapterDto.ArticleDto();
-                articleDto.isPickupDiagnosticsArticle = true;
-
-                FwSearch fwSearch = new FwSearch();
-                fwSearch.articleCd = diagnosticArticleDto.articleCd;
-                fwSearch.pageTitle = diagnosticArticleDto.pageTitle;
-                fwSearch.topicCd = diagnosticArticleDto.topicCd;
-                fwSearch.thumbImageUrl = diagnosticArticleDto.thumbImageUrl;
-                fwSearch.detailUrl = diagnosticArticleDto.detailUrl;
-                articleDto.fwSearch = fwSearch;
+                articleDto = toPickupArticle(diagnosticArticleDto);
             }
 
             // Assigned even when null, which clears any article picked by an earlier call.
@@ -227,4 +179,75 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /** Turns the display rules of the web API result into DTOs, in the same order. */
+    private static ArrayList<DiagnosticArticleDisplayRuleDto> toRuleDtos(FeedDiagnosticArticleDisplayRuleListResult result) {
+        ArrayList<DiagnosticArticleDisplayRuleDto> ruleDtos = new ArrayList<>();
+        for (DiagnosticArticleDisplayRule rule : result.diagnosticArticleDisplayRuleList) {
+            ruleDtos.add(new DiagnosticArticleDisplayRuleDto(
+                    rule.keyword1,
+                    rule.keyword2,
+                    new DiagnosticArticleDto(
+                            rule.articleCd,
+                            rule.pageTitle,
+                            rule.topicCd,
+                            rule.thumbImageUrl,
+                            rule.detailUrl
+                    )
+            ));
+        }
+        return ruleDtos;
+    }
+
+    /**
+     * Tells whether one keyword from each of the rule's two lists can together make up the whole
+     * search word, which must already be normalized. For example, "tokyo cafe" is covered by the
+     * lists [tokyo] and [cafe], while "tokyo cafe open" leaves "open" and is not.
+     */
+    static boolean coversSearchWord(String normalizedWord, DiagnosticArticleDisplayRuleDto ruleDto) {
+        List<KeywordList> keywordLists = new ArrayList<>();
+        keywordLists.add(new KeywordList(ruleDto.keywords1));
+        keywordLists.add(new KeywordList(ruleDto.keywords2));
+        return canCover(normalizedWord, keywordLists, 0);
+    }
+
+    /**
+     * Tries every keyword of the list at index, at every place where it occurs in what remains,
+     * and leaves the rest to the lists after it. Neither the order of the keywords nor the place
+     * of an occurrence can therefore hide a match.
+     */
+    private static boolean canCover(String remaining, List<KeywordList> keywordLists, int index) {
+        if (index == keywordLists.size()) {
+            return MiscUtils.isBlank(remaining);
+        }
+        for (Object item : keywordLists.get(index).keywords) {
+            String keyword = (String) item;
+            int start = remaining.indexOf(keyword);
+            while (start >= 0) {
+                // The space keeps the text on both sides from joining into a new word.
+                String rest = remaining.substring(0, start) + " " + remaining.substring(start + keyword.length());
+                if (canCover(rest, keywordLists, index + 1)) {
+                    return true;
+                }
+                // An empty keyword occurs everywhere and takes nothing away, so one try is enough.
+                start = keyword.isEmpty() ? -1 : remaining.indexOf(keyword, start + 1);
+            }
+        }
+        return false;
+    }
+
+    /** Wraps the picked diagnostic article as the pickup entry of the feed. */
+    private static FwSearchAdapterDto.ArticleDto toPickupArticle(DiagnosticArticleDto diagnosticArticleDto) {
+        FwSearch fwSearch = new FwSearch();
+        fwSearch.articleCd = diagnosticArticleDto.articleCd;
+        fwSearch.pageTitle = diagnosticArticleDto.pageTitle;
+        fwSearch.topicCd = diagnosticArticleDto.topicCd;
+        fwSearch.thumbImageUrl = diagnosticArticleDto.thumbImageUrl;
+        fwSearch.detailUrl = diagnosticArticleDto.detailUrl;
+
+        FwSearchAdapterDto.ArticleDto articleDto = new FwSearchAdapterDto.ArticleDto();
+        articleDto.isPickupDiagnosticsArticle = true;
+        articleDto.fwSearch = fwSearch;
+        return articleDto;
+    }
 }
